The presenter factory can only build a presenter for whatever hymn its injected identifier provider yields. A screen that shows several hymns with one factory, or that switches hymns after injection, has no way to say which hymn a presenter is for. We want to be able to ask the factory for a presenter for a specific hymn, while everything else is still drawn from the injected providers. The existing two-view call must keep working exactly as it does today: the same providers, called in the same order, with the same null messages.

Today the factory has one public entry point, `create(adapterView, fragmentView)`. It builds a `DisplaySongPresenter` from the two views plus one `get()` on each of the eight providers. The hymn the presenter shows is therefore whatever `hymnIdentifierProvider.get()` returns at that moment. That provider is fixed at construction, and it is probably bound from a fragment-scoped module, so a caller that knows which hymn it wants cannot say so. The only ways around this are to rebuild the object graph or to bind a mutable provider, and both are heavier than the need justifies.

The feature I want is a second `create` that takes a `HymnIdentifier` next to the two views. It would use that identifier in place of the provider's result and leave every other dependency as it is. The module that produces the presenter calls `factory.create(adapter, fragmentView)`, and that call has to resolve and behave exactly as now. Adding an overload with a third parameter leaves the two-argument call unambiguous. Even a literal `null` third argument only matches the new method, because there is just one three-argument signature.

The code offers a tempting shortcut: copy the whole `new DisplaySongPresenter(...)` expression into the new method and swap the sixth argument. That would leave ten checked arguments written out twice, with the index numbering duplicated. The next time a dependency is added, one copy would drift from the other. I would rather move the constructor call into one private `build` method and have both public methods delegate to it.

The subtle part is evaluation order. In the current expression the providers are called left to right, in the presenter constructor's parameter order. So `audioPlaybackConfigurationViewModelProvider` is asked before `contextProvider`, and so on, and the first null reported is the leftmost one. If `build` simply took a `HymnIdentifier` and the old `create` passed `hymnIdentifierProvider.get()` into it, that provider would be called before the audio view model and context providers. Any side effects of `get()` would change order, and if several providers returned null, a different index would be reported. To avoid that, `build` takes a nullable override. It resolves the identifier inline at position 6 as `hymnIdentifierOverride != null ? hymnIdentifierOverride : hymnIdentifierProvider.get()`. The two-argument `create` passes `null`, so its sequence of calls and checks stays exactly as it is now.

The three-argument `create` must not let a caller's null slip through as "ask the provider". That would silently show the injected hymn when the caller clearly meant a specific one. So it checks its identifier with `checkNotNull(hymnIdentifier, 6)` before delegating. I report it under index 6, its position in the presenter constructor, rather than 3, its position in the method. The existing Javadoc already says the indices follow the presenter constructor, and I want "index 6" to mean the hymn identifier in both methods. One consequence is that this check runs before the view checks at indices 1 and 2. If a caller passes null for everything, the new method reports index 6 first. That applies only to the new method, and I will say so in its Javadoc.

When an override is given, `hymnIdentifierProvider.get()` is not called at all. That is deliberate: a caller building presenters for other hymns should not force a lookup of the injected one. The constructor still requires a non-null `hymnIdentifierProvider` as argument 4. That keeps the Dagger-generated factory, which calls this constructor, working unchanged, and the two-argument path still needs the provider. I will note this on the constructor Javadoc and on the field, so nobody concludes the provider became optional.

Some comments become wrong and need fixing. The class header says `create` pairs the two caller views with provider dependencies and checks each provider result. With the new method, one of those results can come from the caller instead. The `create` Javadoc describing indices 1 to 10 has to move with the shared body, or at least still be true where it stands. I will keep the index explanation on the two-argument method, describe the override on the new one, and put the ordering rationale on `build`.

Two examples. A two-argument call, where the provider yields hymn X and everything is non-null, gives a presenter for X, exactly as now. The providers are called in the order audio view model, context, fragment component, hymn identifier, shared preferences, system util, tag store, view model provider. The same call with a null adapter view still throws with "...Argument index: 1" before any provider is touched. A three-argument call with hymn Y gives a presenter for Y. The other seven providers are called in the same order as before, and the hymn identifier provider is skipped. A three-argument call with a null identifier throws with "...Argument index: 6" and calls no provider at all.

A test should pin these down. The two-argument create must call the hymn identifier provider exactly once and use its value. The three-argument create must use the given identifier and never call that provider. Passing null to the new method must throw with index 6 even when the provider would return a valid hymn. The old method's null messages, indices 1 through 10, should stay the same. A check that two presenters from one factory can target different hymns would cover the reason for the feature.

@@ -1,8 +1,10 @@
 /*
  * Builds DisplaySongPresenter instances by pairing the two views supplied by the caller with
- * dependencies pulled from injected providers. The constructor checks that every provider is
- * non-null, and create checks each argument and each provider result again, failing fast with a
- * NullPointerException that gives the argument's position.
+ * dependencies pulled from injected providers. The hymn identifier comes from its provider unless
+ * the caller names the hymn explicitly, which lets one factory build presenters for several
+ * hymns. The constructor checks that every provider is non-null, and both create methods check
+ * each argument and each dependency again, failing fast with a NullPointerException that gives
+ * the argument's position in the presenter constructor.
  */
 package com.mivedex.hymnaldroid.display;
 
@@ -24,6 +26,7 @@
     private final Provider<AudioPlaybackConfigurationViewModel> audioPlaybackConfigurationViewModelProvider;
     private final Provider<Context> contextProvider;
     private final Provider<FragmentComponent> fragmentComponentProvider;
+    /** Consulted only when create is called without an explicit hymn identifier. */
     private final Provider<HymnIdentifier> hymnIdentifierProvider;
     private final Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
     private final Provider<SystemUtil> systemUtilProvider;
@@ -32,7 +35,8 @@
 
     /**
      * Each provider is checked once here, numbered 1 to 8 in the error message by its position in
-     * this constructor.
+     * this constructor. The hymn identifier provider is required even though callers that always
+     * name the hymn explicitly never use it.
      */
     @Inject
     public DisplaySongPresenterFactory(
@@ -71,14 +75,42 @@
     }
 
     /**
-     * Calls get() on every provider at each call, so each presenter takes whatever the providers
-     * yield at that moment. Indices 1 to 10 follow the presenter constructor's parameter order,
-     * not this factory's, so index 3 here is the audio view model rather than the fragment
-     * component.
+     * Builds a presenter for the hymn the hymn identifier provider yields. Calls get() on every
+     * provider at each call, so each presenter takes whatever the providers yield at that moment.
+     * Indices 1 to 10 follow the presenter constructor's parameter order, not this factory's, so
+     * index 3 here is the audio view model rather than the fragment component.
      */
     public DisplaySongPresenter create(
             DisplaySongPresenter.AdapterView adapterView,
             DisplaySongPresenter.FragmentView fragmentView
+    ) {
+        return build(adapterView, fragmentView, null);
+    }
+
+    /**
+     * Builds a presenter for the given hymn instead of the one the hymn identifier provider would
+     * yield; that provider is not called at all. The other providers are called exactly as in the
+     * two-argument create. The hymn identifier is checked before anything else and reported under
+     * index 6, its position in the presenter constructor, so indices mean the same in both methods.
+     */
+    public DisplaySongPresenter create(
+            DisplaySongPresenter.AdapterView adapterView,
+            DisplaySongPresenter.FragmentView fragmentView,
+            HymnIdentifier hymnIdentifier
+    ) {
+        return build(adapterView, fragmentView, checkNotNull(hymnIdentifier, 6));
+    }
+
+    /**
+     * Shared body of both create methods. A null hymnIdentifierOverride means the provider is
+     * asked instead; the public methods never pass a caller's null through as an override. The
+     * identifier is resolved in its own position so providers are still called and checked left
+     * to right in the presenter constructor's parameter order.
+     */
+    private DisplaySongPresenter build(
+            DisplaySongPresenter.AdapterView adapterView,
+            DisplaySongPresenter.FragmentView fragmentView,
+            HymnIdentifier hymnIdentifierOverride
     ) {
         return new DisplaySongPresenter(
                 checkNotNull(adapterView, 1),
@@ -86,7 +118,9 @@
                 checkNotNull(audioPlaybackConfigurationViewModelProvider.get(), 3),
                 checkNotNull(contextProvider.get(), 4),
                 checkNotNull(fragmentComponentProvider.get(), 5),
-                checkNotNull(hymnIdentifierProvider.get(), 6),
+                checkNotNull(hymnIdentifierOverride != null
+                        ? hymnIdentifierOverride
+                        : hymnIdentifierProvider.get(), 6),
                 checkNotNull(sharedPreferencesManagerProvider.get(), 7),
                 checkNotNull(systemUtilProvider.get(), 8),
                 checkNotNull(tagStoreProvider.get(), 9),
